When a new file is read, there is no single way to get the finished asset for it, the way a database row yields one. The set builder returns nothing for single-file types and hands back an empty set for the set types. Every caller has to check for null, pick the single-file path itself, and remember to put the first material into the set. A row-built set always arrives with that first material, so the two paths drift apart. One call should turn a reading, plus the new ids, into a complete asset of any type, with sets already seeded.

The factory has two families of entry points. The row family is complete: assetFromResultDictionary switches over every asset type, builds the single-file kinds directly and, for the four set kinds, constructs the set and immediately adds one material built by materialFromResultDictionary from the same row. A caller of the row path gets a usable asset for any type in one call, and the comment there states the contract plainly: the set starts with exactly one material from this row.

The reading family is split in two and never put back together. assetSetFromExifReader only knows the four set types and returns null for everything else, and even for the set types it returns the bare set with nothing in it. materialFromExifReader builds a material from the reading's material type. So a caller holding a fresh reading and a pair of new ids has to check for null, decide which path applies, and, for sets, make the material and add it itself. The photo manager probably does exactly this today, calling both methods with its own asset and material ids.

Two examples show the gap. For a PHOTOMULTI reading with new asset id 12 and material id 30, assetSetFromExifReader gives an EXPhotoMulti that holds no material; the first material only appears if the caller also calls materialFromExifReader(reading, 12, 30) and adds it. For a PHOTONORMAL reading with the same ids, assetSetFromExifReader gives null, and the caller must know to fall over to the material path, which chooses its class by the material type rather than the asset type. Neither result matches what assetFromResultDictionary would give for a row describing the same file.

What I want is the reading-side twin of assetFromResultDictionary: one public method taking the reading, the new asset id and the new material id, returning an EXAsset for every asset type, with set kinds already holding their first material. With it, the PHOTOMULTI example yields an EXPhotoMulti containing one material built from the reading with ids 12 and 30, and the PHOTONORMAL example yields new EXPhoto(reading, 12, 30) instead of null.

For the single-file kinds I choose the class by the asset type, exactly as the row path does: PHOTONORMAL to EXPhoto, PHOTOZENTENSYU to EXPhotoZentensyu, MOVIENORMAL to EXMovie, MOVIEZENTENSYU to EXMovieZentensyu, each with the three-argument reading constructor that materialFromExifReader already uses. I could instead delegate those cases to materialFromExifReader, but that switches on the material type and falls back to EXPhoto for anything it does not match, so a movie reading with an odd material type would quietly become a photo. Deciding by the asset type keeps the result consistent with the row path.

For the set kinds I don't want to repeat the four constructors a third time. assetSetFromExifReader already maps exactly those four types to their classes, so the new method calls it and then seeds the result with materialFromExifReader on the same reading and ids. Since those four cases are the only ones where assetSetFromExifReader returns something, the value cannot be null on that branch.

The seeding step itself now happens in two places, the row path and the new reading path. I want one definition of what "a set starts with its first material" means, so I introduce a small private static helper that takes a freshly made EXAssetSet and a material, adds the material and returns the set. The four set cases in assetFromResultDictionary then pass their new set and materialFromResultDictionary(i_query) straight to it instead of casting ret_asset back to EXAssetSet. The order of work stays the same, set first and then material, because Java evaluates arguments left to right. The helper is private, so no outside name changes.

That rewrite makes the comment above the photo set cases partly false, since it says the cast relies on the classes extending EXAssetSet. The new code has no cast; the helper's parameter type is what now depends on that inheritance. I reword the comment to say so and keep the remark about combineAssetSet unchanged.

The default branch of the new method throws IllegalArgumentException with the same Japanese prefix as the row path, naming the reading's asset type instead of the row's id. This is the point of the method: unlike assetSetFromExifReader it never returns null, so callers do not need a null check. I assume getAssetType() returns the same EXAsset.EXAssetType enum that the row switch uses. assetSetFromExifReader already switches over it with the set constants unqualified, and its default branch implies other constants exist. Whether PHOTONORMAL and the other single-file constants are values of that enum still has to be checked when compiling.

assetSetFromExifReader and materialFromExifReader stay exactly as they are. Their switches, defaults, the null for non-set types and the EXPhoto fallback are untouched, so the photo manager's three calls compile and get the same objects. assetFromResultDictionary returns the same classes with the same single seeded material, and the unknown-type exception and its text are unchanged. materialFromResultDictionary is not touched at all.

Two comments need mending. The header describes "the two ExifReader methods", so I rewrite that sentence to mention the new all-types method and what the two older ones return. The javadoc on assetSetFromExifReader warns only about null; I add that the set comes back without any material and point to the method that returns it seeded. Otherwise the bare-set behaviour would stay a trap someone has to find by reading the code.

On edge cases, for a set reading the material is built with the same newAssetId as the set, which is what a set's first material should carry. Its class follows getMaterialType() and falls back to EXPhoto as materialFromExifReader already does. If getAssetType() returned null, the switch would throw a NullPointerException, just as assetSetFromExifReader already does today. I don't add a guard, because that would change nothing about the existing contract.

A test should build readings for each of the eight asset types and check several things. The returned class should match the type. The four set kinds should come back as EXAssetSet instances holding exactly one material, and that material's class should follow the reading's material type. The four single-file kinds should carry the passed ids. An unhandled type should raise IllegalArgumentException.

The same test class can pin the unchanged contract of the older reading methods and of the row factory. assetSetFromExifReader should still return null for PHOTONORMAL. assetFromResultDictionary for a PHOTOMULTI row should still hold one material. Those checks show the helper refactor changed nothing observable.

@@ -2,8 +2,11 @@
  * Turns a database row (AlbumQuery) or an EXIF reading (SummaryInfo) into the matching EXAsset or
  * EXMaterial subclass. assetFromResultDictionary picks the class from the row's asset type id and,
  * for the set kinds, seeds the set with one material that materialFromResultDictionary builds from
- * the same row. The two ExifReader methods do the same mapping for newly read files, with the
- * caller supplying the new asset and material ids. All methods are static and share no state.
+ * the same row. The ExifReader methods do the same mapping for newly read files, with the caller
+ * supplying the new asset and material ids: assetFromExifReader covers every asset type and seeds
+ * a set with its first material from the same reading, while assetSetFromExifReader and
+ * materialFromExifReader return the bare set or the single material. All methods are static and
+ * share no state.
  */
 package jp.co.dradania.exilimalbum.db.dxo;
 
@@ -28,16 +31,14 @@
     case PHOTOZENTENSYU:
       ret_asset = new EXPhotoZentensyu(i_query);
       break;
-    // The Zentenkyu and Multi classes extend EXAssetSet, which the cast relies on; the set starts
-    // with exactly one material from this row, and further sets can be joined with
+    // The Zentenkyu and Multi classes extend EXAssetSet, which seedAssetSet relies on; the set
+    // starts with exactly one material from this row, and further sets can be joined with
     // combineAssetSet.
     case PHOTOZENTENKYU:
-      ret_asset = new EXPhotoZentenkyu(i_query);
-      ((EXAssetSet)ret_asset).addMaterial(materialFromResultDictionary(i_query));
+      ret_asset = seedAssetSet(new EXPhotoZentenkyu(i_query), materialFromResultDictionary(i_query));
       break;
     case PHOTOMULTI:
-      ret_asset = new EXPhotoMulti(i_query);
-      ((EXAssetSet)ret_asset).addMaterial(materialFromResultDictionary(i_query));
+      ret_asset = seedAssetSet(new EXPhotoMulti(i_query), materialFromResultDictionary(i_query));
       break;
     case MOVIENORMAL:
       ret_asset = new EXMovie(i_query);
@@ -46,12 +47,10 @@
       ret_asset = new EXMovieZentensyu(i_query);
       break;
     case MOVIEZENTENKYU:
-      ret_asset = new EXMovieZentenkyu(i_query);
-      ((EXAssetSet)ret_asset).addMaterial(materialFromResultDictionary(i_query));
+      ret_asset = seedAssetSet(new EXMovieZentenkyu(i_query), materialFromResultDictionary(i_query));
       break;
     case MOVIEMULTI:
-      ret_asset = new EXMovieMulti(i_query);
-      ((EXAssetSet)ret_asset).addMaterial(materialFromResultDictionary(i_query));
+      ret_asset = seedAssetSet(new EXMovieMulti(i_query), materialFromResultDictionary(i_query));
       break;
     // Reached for an asset type that has no case here; the message carries the raw id.
     default:
@@ -88,7 +87,8 @@
 
   /**
    * Only the four set types produce an object; for any other type this returns null, so callers
-   * must check before use.
+   * must check before use. The set comes back without any material; assetFromExifReader returns
+   * it already holding its first one.
    */
   public static EXAssetSet assetSetFromExifReader(SummaryInfo exif_summary, int newAssetId) {
     EXAssetSet ret_asset;
@@ -110,6 +110,43 @@
       ret_asset = null;
       break;
     }
+    return ret_asset;
+  }
+
+  /**
+   * Builds the asset for a newly read file whatever its type, the way assetFromResultDictionary
+   * does for a row: the single-file kinds become the matching class with the given ids, chosen by
+   * the asset type, and the set kinds come back already holding their first material, built from
+   * the same reading with newMaterialId. Unlike assetSetFromExifReader this never returns null.
+   */
+  public static EXAsset assetFromExifReader(SummaryInfo exif_summary, int newAssetId, int newMaterialId) {
+    EXAsset ret_asset;
+
+    switch (exif_summary.getAssetType()) {
+    case PHOTONORMAL:
+      ret_asset = new EXPhoto(exif_summary, newAssetId, newMaterialId);
+      break;
+    case PHOTOZENTENSYU:
+      ret_asset = new EXPhotoZentensyu(exif_summary, newAssetId, newMaterialId);
+      break;
+    case MOVIENORMAL:
+      ret_asset = new EXMovie(exif_summary, newAssetId, newMaterialId);
+      break;
+    case MOVIEZENTENSYU:
+      ret_asset = new EXMovieZentensyu(exif_summary, newAssetId, newMaterialId);
+      break;
+    // assetSetFromExifReader returns an object for exactly these four types.
+    case PHOTOZENTENKYU:
+    case PHOTOMULTI:
+    case MOVIEZENTENKYU:
+    case MOVIEMULTI:
+      ret_asset = seedAssetSet(assetSetFromExifReader(exif_summary, newAssetId),
+          materialFromExifReader(exif_summary, newAssetId, newMaterialId));
+      break;
+    default:
+      throw new IllegalArgumentException("不正な値です。: SummaryInfo.assetType" + exif_summary.getAssetType());
+    }
+
     return ret_asset;
   }
 
@@ -137,4 +174,13 @@
 
     return ret_material;
   }
+
+  /**
+   * Adds the first material to a freshly created set and hands the set back, so both the row and
+   * the reading paths start a set the same way.
+   */
+  private static EXAssetSet seedAssetSet(EXAssetSet i_set, EXMaterial i_material) {
+    i_set.addMaterial(i_material);
+    return i_set;
+  }
 }
